The saved-date handling spells out the same yyyymmdd arithmetic in several places. The 10000 and 100 multipliers appear once in `setSavedDate` to build the value and again in `getSavedDateString` to take it apart. The seven-digit widening sits inline in the getter. The month/day/year and day/month/year formats repeat the same pattern string. Any change to how the date is packed or shown has to be made in step everywhere. Please consolidate this so the packing and formatting rules each live in one place. Every stored value and every formatted string must stay exactly as it is now.

Today `setSavedDate` builds `savedDate` inline as year times 10000, plus month plus one times 100, plus the day. `getSavedDateString` reverses this. It divides by 10000 for the year, takes the remainder modulo 10000 and divides by 100 for the month, and takes modulo 100 for the day. Before that, it checks whether the value is below 10000000. If so, it rewrites `savedDate` by multiplying the part above the last three digits by 10000 and adding those three digits back. The packing scale is written out as bare literals in both methods, and nothing ties them together. Someone reading either method has to rediscover that 10000 and 100 mean "year slot" and "month slot".

The formatting switch has a similar duplication. Cases 1 and 2 both call `String.format` with the identical pattern "%02d/%02d/%04d" and differ only in whether month or day comes first. Each case assigns to a local `dateText` that is returned at the end. That local exists only to carry the value out of the switch.

My plan is to give the scale names as private constants: `YEAR_FACTOR` and `MONTH_FACTOR` for the slots, and `FULL_DATE_MINIMUM` for the eight-digit threshold. Composition moves into one private static `composeDate(year, month, day)`, which `setSavedDate` calls with the calendar fields. The widening becomes a private static `widenSevenDigitDate` that returns the value unchanged when it is already at or above the threshold. The two year-last formats share a private static `formatWithYearLast(first, second, year)`. The switch then returns directly from each case, so `dateText` disappears.

I keep these helpers and constants private on purpose. `savedDate` is a public field that other code reads and compares for equality when it looks for an existing saved device. The public surface and the stored integer must not move, so I add nothing visible. I also considered dropping the write-back in the getter, since mutating state inside a string accessor is surprising. But that would change what `savedDate` holds after formatting, and the task asks only for consolidation. So the getter still assigns the widened value back. The existing comment that says so stays true. Because the helper returns full-width values untouched, assigning unconditionally is a no-op in that case.

The widening keeps its literal 1000 for the three trailing digits rather than deriving it from `YEAR_FACTOR`. Writing it as a fraction of the factor would obscure more than it explains, and the comment above the call already describes the digit insertion. The comment in `setSavedDate` about Calendar.MONTH counting from zero still matches the new call, which passes `calendar.get(Calendar.MONTH) + 1` as the month argument.

Worked examples under both the present and the new lines:
- A stored value of 20240305 is at or above 10000000, so it is not widened. It splits into year 2024, month 3 and day 5. Format 1 gives "03/05/2024", format 2 gives "05/03/2024", and any other format, for example 0, gives "2024/03/05".
- A seven-digit value of 2024305 becomes 2024 times 10000 plus 305, which is 20240305. It is written back and then formatted as above.
- Zero stays zero and formats as "0000/00/00" in the default order.
- A negative value such as -5 goes through the same integer division and remainder arithmetic in the helper as it does inline today, so it comes out identical.

A test should cover three things:
- Run a fixed packed date through all three format codes and assert the three strings above.
- Start from a seven-digit value and assert both the string and that `savedDate` afterwards holds the widened eight-digit number.
- For `setSavedDate`, assert that the result equals the current calendar's year, month plus one and day packed the old way, so any slip in `composeDate` argument order shows up at once.

Nothing else in the class needs to change. `copyWithSavedDevice` copies the raw integer and never touches the packing, and `initialize` still sets it to 0. The uses of `setSavedDate` and of `savedDate` equality elsewhere keep compiling and see the same numbers.

@@ -13,6 +13,12 @@
     public static final String KEY_BLUETOOTH_DEVICE_SAVED_GROUP_INFORMATION = "KeyBluetoothDeviceSavedGroupInformation";
 
     public int savedDate;
+
+    // savedDate packs a date as year * YEAR_FACTOR + month * MONTH_FACTOR + day.
+    private static final int YEAR_FACTOR = 10000;
+    private static final int MONTH_FACTOR = 100;
+    // Values below this have only seven digits and are widened before being read.
+    private static final int FULL_DATE_MINIMUM = 10000000;
 
     public SenaUtilBluetoothDeviceSaved() {
         initialize();
@@ -43,7 +49,11 @@
         Calendar calendar = Calendar.getInstance();
         // Calendar.MONTH counts from 0, hence the +1; year Y, month index 2 and day 5 give Y*10000
         // + 305.
-        savedDate = calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100 + calendar.get(Calendar.DATE);
+        savedDate = composeDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DATE));
+    }
+
+    private static int composeDate(int year, int month, int day) {
+        return year * YEAR_FACTOR + month * MONTH_FACTOR + day;
     }
 
     public void copyWithSavedDevice(SenaUtilBluetoothDeviceSaved savedDevice) {
@@ -52,32 +62,36 @@
     }
 
     public String getSavedDateString(int dateFormat) {
-        String dateText;
         // Widens a seven-digit value by inserting a zero after its first four digits, so 1234567
         // becomes 12340567; the result is written back to savedDate.
-        if (savedDate < 10000000) {
-            savedDate = (savedDate / 1000) * 10000 + (savedDate % 1000);
-        }
+        savedDate = widenSevenDigitDate(savedDate);
 
-        int year = savedDate / 10000;
-        int month = (savedDate % 10000) / 100;
-        int date = savedDate % 100;
+        int year = savedDate / YEAR_FACTOR;
+        int month = (savedDate % YEAR_FACTOR) / MONTH_FACTOR;
+        int date = savedDate % MONTH_FACTOR;
 
         // 1 gives month/day/year, 2 gives day/month/year, and any other value gives
         // year/month/day.
         switch (dateFormat) {
             case 1:
-                dateText = String.format("%02d/%02d/%04d", month, date, year);
-                break;
+                return formatWithYearLast(month, date, year);
 
             case 2:
-                dateText = String.format("%02d/%02d/%04d", date, month, year);
-                break;
+                return formatWithYearLast(date, month, year);
 
             default:
-                dateText = String.format("%04d/%02d/%02d", year, month, date);
+                return String.format("%04d/%02d/%02d", year, month, date);
         }
+    }
 
-        return dateText;
+    private static int widenSevenDigitDate(int value) {
+        if (value < FULL_DATE_MINIMUM) {
+            return (value / 1000) * YEAR_FACTOR + (value % 1000);
+        }
+        return value;
+    }
+
+    private static String formatWithYearLast(int first, int second, int year) {
+        return String.format("%02d/%02d/%04d", first, second, year);
     }
 }
